The no-comment bean hands out product price and quantity only as text, so any screen that wants to show what an order package holds or costs has to parse and add up those strings itself, and decide on its own what to do with bad text. Let the bean answer this directly: the numeric price, quantity and line amount of a product, the unit count and amount of a package, and the amount over all packages. Where a needed text is not a plain non-negative number, the answer must be "unknown", never a partial sum. Existing accessors and field mapping stay as they are.

The product bean keeps price and quantity as strings, and the comment above those two fields says what that costs: any sum or comparison must parse them first and handle bad text. That is a warning to callers and no help to them. Every piece of code that wants a number has to write the same parsing, and two such places can easily disagree on what an empty or odd price means.

The cause is that the bean mirrors the data it is filled with. Keeping the text is right, since it can be displayed exactly as received and the fields are probably filled by name. What is missing is a second way to read the same two fields, as numbers, with one fixed rule for text that is no number. So the fields and their accessors stay untouched and the numeric view sits beside them.

I considered changing the fields to numeric types. That would break every caller that passes or reads a String, and a single malformed value could make filling the whole tree fail. I also considered a separate helper class for the sums, but the data and the warning both live in this bean, and the nesting of packages and products is its own structure. Small methods on each level are the shortest path for a caller.

For the number type I take BigDecimal. These are money amounts, and double would bring in rounding noise such as 0.1 plus 0.2 not being 0.3. BigDecimal also keeps the decimals of the text, so "12.50" stays 12.50. I use it for quantity too: one parser then serves both fields, "2.0" is accepted as a quantity, and a long run of digits cannot overflow an int.

The parsing rule is deliberately narrow: after trimming, the text must be digits, optionally followed by a point and more digits. Handing the raw string to the BigDecimal constructor and catching its exception would also work, but it would let through signs and exponents. A negative price would silently lower a total, and an exponent form is nothing a shop price should contain. Checking the shape first means the constructor only ever gets text it can read, so no exception handling is needed.

Text outside that shape gives null. Zero would be the tempting alternative, but a zero price is a legitimate value, for instance for a gift, and a caller could not tell it from a broken one. Null says that the number is unknown, and the caller can then hide the figure or fall back to the price text that is still there.

The same reasoning decides the sums. If one product in a package has no readable amount, leaving it out would show a total that looks right and is too low. So the package answers null as soon as one of its products does, and the amount over all packages answers null as soon as one package does. The unit count looks only at quantities, so a bad price does not spoil it.

Take a package with two products, one with price "12.50" and quantity "2", the other with price "3.00" and quantity "1". Today the bean only gives back those four strings. With the new methods the first product's amount is 25.00, the second's is 3.00, the package amount is 28.00 and its unit count is 3. If that is the only package, the amount over all packages is 28.00 too.

Now let the second price be "1,299.00". The bean still returns that text unchanged from its getter. Its numeric price is null because the comma does not fit the accepted shape, so its amount and the package amount are null as well, while the unit count is still 3. I do not strip separators or currency signs, since a comma can also stand for the decimal point and guessing wrong would be off by a large factor.

Empty cases need a decision as well. A package whose product list is null or empty adds up to zero, and so does a bean with no packages, because there is nothing unknown about an empty sum. I do not add handling for null entries inside the lists; a list with a null product or package is broken data that a total should not paper over, so such an entry fails with a NullPointerException.

Naming matters more than usual here. The accessors follow bean conventions, and some mapping libraries treat every method with a get prefix as a property and write it out. A getter for a total could therefore turn up as an extra field in output nobody asked for. I leave the prefix off, so the methods read as questions and are not picked up as properties, and the header comment of the class says so.

Nothing is cached. The setters can change price, quantity or the lists at any time, and a stored total would have to be refreshed from all of them. The lists are probably short, so working the sum out on each call is cheap. It also means no new field, so what is mapped by field name stays the same. One point to check is serialization: Java derives a default version id partly from a class's public methods, so objects written to disk by an earlier build may not load if the classes rely on that default. Passing the bean around inside one running app is unaffected.

The calculation assumes that price is the price of one unit, not of the whole line. The two fields side by side suggest that, but it should be confirmed against real data before a total is shown. The existing code does not depend on any of this: CommentSuccessActivity takes the package list and registers a binder for the package type, and both keep working as they do now. The comment on the two fields does need rewording, since callers no longer have to parse for themselves.

A test should pin the 28.00 example, the null result for the comma price together with the count of 3, and zero for missing lists. It should also cover null, "", "-1", "1E5" and "12." as unreadable, and " 12.50 " as readable. Because BigDecimal's equals compares the scale as well, comparisons in the test should use compareTo, otherwise 28.00 and 28 count as different. Finally it should check that the text getters still return the exact strings that were set.

@@ -4,10 +4,13 @@
  * passed as one object as long as the Object-typed fields hold serializable values. Field names in
  * the nested classes keep their capitalised spelling while accessors use bean-style names;
  * anything that maps by field name depends on that exact casing.
+ * Totals are worked out from the price and quantity text on each call and are never stored. Their
+ * methods carry no get prefix, so bean-property lookups do not pick them up as properties.
  */
 package com.pridador.android.comment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoCommentBean implements Serializable {
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Amount over all packages, or null when the amount of any package is unknown. Without
+     * packages the amount is zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList == null) {
+            return total;
+        }
+        for (PackageListBean packageBean : packageList) {
+            BigDecimal amount = packageBean.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One order package; its fields mix text ids and int codes, and its products sit in
      * ProductList.
      */
@@ -156,6 +178,44 @@
 
         public void setSysNo(String sysNo) {
             SysNo = sysNo;
+        }
+
+        /**
+         * Number of units in this package, or null when the quantity of any product is unknown.
+         * Without products the number is zero.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList == null) {
+                return total;
+            }
+            for (ProductListBean product : ProductList) {
+                BigDecimal units = product.quantityValue();
+                if (units == null) {
+                    return null;
+                }
+                total = total.add(units);
+            }
+            return total;
+        }
+
+        /**
+         * Amount of this package, or null when the amount of any product is unknown, so a partial
+         * sum is never returned. Without products the amount is zero.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList == null) {
+                return total;
+            }
+            for (ProductListBean product : ProductList) {
+                BigDecimal amount = product.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -170,8 +230,9 @@
             private String productLink;
             private String productSmPSrc;
             /**
-             * Price and quantity are strings, so any sum or comparison must parse them first and
-             * handle bad text.
+             * Price and quantity are kept as the strings they were set to. For sums and
+             * comparisons use priceValue, quantityValue and amount, which return null for bad
+             * text.
              */
             private String price;
             private String quantity;
@@ -351,6 +412,49 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Price of one unit as a number, or null when the price text is missing or not a
+             * plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Quantity as a number, or null when the quantity text is missing or not a plain
+             * number.
+             */
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * Price times quantity, or null when either of them is unknown.
+             */
+            public BigDecimal amount() {
+                BigDecimal unitPrice = priceValue();
+                BigDecimal units = quantityValue();
+                if (unitPrice == null || units == null) {
+                    return null;
+                }
+                return unitPrice.multiply(units);
+            }
+
+            /**
+             * Accepts digits with an optional decimal part, with blanks around them. Signs,
+             * exponents, separators and currency marks give null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
